The orientation integrated from the gyroscope drifts away from how the device really moves. Slow turns, below about 0.1 rad/s, barely register. When samples stop for a while and then resume, the whole pause is integrated at the newest rate and the view jumps. Over long runs the accumulated quaternion also loses unit length, which skews the rotation matrix. Slow turns down to about 0.01 rad/s should be followed in full, and anything slower treated as standing still. A pause of more than a second should leave the orientation where it was, and the quaternion should stay normalised however long the sensor runs.

Three separate faults in the integration step all show up the same way, as an orientation that no longer matches the device. The step takes the rate vector, turns it into an axis and an angle, builds a delta quaternion from those, and multiplies it onto the accumulated one. Each fault sits in a different part of that chain, so I want to deal with them together instead of hiding one behind another.

The first is the axis. The components are only divided by omegaMagnitude when that magnitude is above 0.1. Below that, the raw rates are used as if they were a unit axis, yet the angle is still computed from the full magnitude. The vector part of the delta therefore gets multiplied by the rate twice. The guard looks like protection against dividing by something near zero, but 0.1 rad/s is nearly six degrees per second, which is a perfectly real movement.

A worked case makes the size clear. Take 0.05 rad/s about x with samples 0.02 s apart. Half the angle is 0.0005 rad, so the x component of the delta ought to be about 0.0005. The present lines multiply that sine by an axisX of 0.05 and store about 0.000025. Ten seconds of that motion is a turn of 0.5 rad, and the accumulated result shows about 0.025 rad. With the guard lowered, axisX becomes 1, the delta carries 0.0005, and the ten seconds add up to the full half radian.

The same branch also damages the length of the quaternion. In that example the scalar part is about -0.999999875 while the vector part is far too small to make up the difference, so the delta is slightly shorter than one. Every multiplication passes that shortfall on. At fifty samples a second, an hour of such motion takes roughly four percent off the squared length. Even with proper unit deltas, float rounding would wander a little, because nothing ever scales the product back.

That matters because SensorManager.getRotationMatrixFromVector builds the matrix on the assumption that the four values form a unit quaternion. For a half turn about z, a diagonal entry that should be -1 comes out near -0.92 when the squared length is 0.96. The matrix is then no longer a pure rotation, and whatever is drawn with it is distorted as well as turned. Normalising after each product fixes this at the source, and rotationQuaternion receives a unit value because it is copied from the accumulated one.

I considered normalising only the copy that goes to the matrix. That would hide the symptom, but the accumulated quaternion would go on shrinking or growing without limit and would lose precision in the end. Doing it every few hundred samples would need a counter that has to be cleared on reset. One square root and four divisions per sample is cheap next to the sine and cosine already computed, so I do it every time. The product cannot have zero length when both factors have unit length, so the division needs no guard of its own.

The second choice is what to do at the very bottom of the range. Dropping the threshold completely would follow every slow turn, but it would also integrate sensor noise and leftover bias on a device lying on a table, and the view would creep. The present behaviour damps that by accident. I keep a deliberate floor at 0.01 rad/s. At or below it the angle is set to zero, so the delta is exactly no rotation, with a scalar part of -1. Above it the axis is always normalised. The comparison is strict, so a rate of exactly 0.01 counts as still. The cost is that a bias between 0.01 and 0.1 rad/s now accumulates where it used to be mostly suppressed. I accept that, since such a rate cannot be told apart from a real slow turn, and the platform's standard gyroscope type is meant to be bias compensated already.

The third fault is the pause. The only condition on integrating is that lastTimestamp is not zero, so any spacing is accepted. If events stop for five seconds and the next one reports 2 rad/s, half the angle is 5 rad and the orientation turns by 10 rad in a single step, although nothing was measured during that time. With an upper limit on the spacing, that event behaves like the very first one: it only sets lastTimestamp, and integration continues from the sample after it. The orientation and the matrix keep their last values.

I put the limit at one second, compared in whole nanoseconds before the conversion to float. The slowest of the platform's usual delivery rates is around a fifth of a second per sample, so ordinary delivery should stay well inside it. A spacing of exactly 1,000,000,000 ns is still integrated. I do not reset on a pause, because that would throw away an orientation that is the best estimate available. A spacing that is zero or negative still goes through as it does today. I see no reason to widen the change to cover it.

While I am in the multiplication, the comparison of input with quaternion has to go. Since input is assigned from quaternion on the line just before, the first branch never runs, and it would be wrong if it did, because it overwrites result[3] and then reads it for the other components. Adding normalisation to both branches would mean maintaining dead code. I move the product into one private function that computes all four components into locals before writing any of them. It then no longer needs deltaQuaternion.vector as scratch space. That array held only temporary values, so I do not expect anything to read it, though a quick search for uses is worthwhile.

The sign convention stays as it is. The delta stores its scalar part negated, and the scalar part is negated again when copied into rotationQuaternion. Scaling all four components by the same positive length leaves that relation alone. A delta of (0, 0, 0, -1) flips the sign of the accumulated quaternion, but a quaternion and its negative give the same matrix. For rates above 0.1 rad/s with regular samples, such as 2 rad/s over 0.01 s, the delta is still about 0.01 along the axis, and the result differs only by the length correction.

The keyboard preview views build this sensor from nothing but the SensorManager, and that construction does not change. What they will notice is the motion itself: slow turns are followed, a resumed stream no longer jumps, and a very slow creep is ignored. The comment at the top of the file describes the first event after construction or reset as the only one that just records its time, so it has to mention the pause and the rescaling too.

Tests should pin each rule with simple sequences. Five hundred samples at 0.05 rad/s about x, 20,000,000 ns apart, should give a turn of about 0.5 rad. The same sequence at 0.005 rad/s should leave the matrix at identity. A sample arriving five seconds after the previous one should not move the orientation, and the next one 0.02 s later should move it by one normal step. A spacing of exactly one second should still be integrated. Finally, after many thousands of mixed rotations the squared length of the accumulated quaternion should stay within float tolerance of one.

@@ -1,10 +1,10 @@
 /*
  * Integrates gyroscope angular rates into an orientation quaternion and turns it into the shared
  * 4x4 rotation matrix. Each gyroscope event builds a delta quaternion from the rate and the time
- * since the previous event. It then left-multiplies the accumulated quaternion by that delta. The
- * result is copied, with w sign-flipped, into rotationQuaternion for
- * SensorManager.getRotationMatrixFromVector. The first event after construction or reset only
- * records its timestamp.
+ * since the previous event. It then left-multiplies the accumulated quaternion by that delta and
+ * scales the product back to unit length. The result is copied, with w sign-flipped, into
+ * rotationQuaternion for SensorManager.getRotationMatrixFromVector. The first event after
+ * construction, reset or a long pause in the samples only records its timestamp.
  */
 package sensor
 
@@ -15,6 +15,18 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * Longest spacing between two samples, in nanoseconds, that is still integrated. The motion during
+ * a longer pause is unknown, so the sample that ends it only seeds the time.
+ */
+private const val MAX_SAMPLE_GAP_NS = 1_000_000_000L
+
+/**
+ * Angular rate in rad/s at or below which the device counts as standing still. This keeps sensor
+ * noise from slowly turning the orientation of a resting device.
+ */
+private const val MIN_ANGULAR_RATE = 0.01
 
 class RotationVectorSensor(sensorManager: SensorManager) : SensorBase(sensorManager) {
     /**
@@ -52,16 +64,19 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_GYROSCOPE) {
-            if (lastTimestamp != 0L) {
+            val elapsed = event.timestamp - lastTimestamp
+            // After a long pause the orientation is kept and integration restarts from this sample.
+            if (lastTimestamp != 0L && elapsed <= MAX_SAMPLE_GAP_NS) {
                 // Converts nanoseconds to seconds: samples 20,000,000 ns apart give dT = 0.02.
-                val dT = (event.timestamp - lastTimestamp) * 1e-9f
+                val dT = elapsed * 1e-9f
                 var axisX = event.values[0]
                 var axisY = event.values[1]
                 var axisZ = event.values[2]
                 val omegaMagnitude = sqrt((axisX * axisX + axisY * axisY + axisZ * axisZ).toDouble())
 
-                // Normalize the rotation vector if it's big enough to get the axis
-                if (omegaMagnitude > 0.1) {
+                // Every rate that counts as a turn needs a unit axis, or the turn comes out too small
+                val isTurning = omegaMagnitude > MIN_ANGULAR_RATE
+                if (isTurning) {
                     axisX /= omegaMagnitude.toFloat()
                     axisY /= omegaMagnitude.toFloat()
                     axisZ /= omegaMagnitude.toFloat()
@@ -69,7 +84,8 @@
 
                 // Create delta quaternion assuming constant rotation within the sample period
                 // Integrate rotation rate to get rotation angle in radians
-                val thetaOverTwo = omegaMagnitude * dT / 2.0
+                // A device standing still turns through no angle, which gives a delta of no rotation.
+                val thetaOverTwo = if (isTurning) omegaMagnitude * dT / 2.0 else 0.0
                 // For 2 rad/s over 0.01 s, thetaOverTwo is 0.01 rad, giving sin about 0.01 and cos
                 // about 1.
                 val sinTO2 = sin(thetaOverTwo)
@@ -82,33 +98,7 @@
                 deltaQuaternion.quat[3] = -cosTO2.toFloat()
 
                 // Rotate the accumulated orientation by the delta quaternion
-                val input = quaternion
-                // input is quaternion itself, so this comparison is false and the copying branch
-                // below runs.
-                if (input != quaternion) {
-                    val result = quaternion.quat
-                    val delta = deltaQuaternion.quat
-                    result[3] = delta[3] * result[3] - delta[0] * result[0] - delta[1] * result[1] - delta[2] * result[2]
-                    result[0] = delta[1] * result[2] + (delta[0] * result[3] + delta[3] * result[0]) - delta[2] * result[1]
-                    result[1] = delta[2] * result[0] + (delta[1] * result[3] + delta[3] * result[1]) - delta[0] * result[2]
-                    result[2] = delta[0] * result[1] + (delta[2] * result[3] + delta[3] * result[2]) - delta[1] * result[0]
-                } else {
-                    val result = quaternion.quat
-                    // deltaQuaternion.vector is reused as scratch for the old values, since each
-                    // output component needs all four original components.
-                    val copy = deltaQuaternion.vector
-                    copy[0] = result[0]
-                    copy[1] = result[1]
-                    copy[2] = result[2]
-                    copy[3] = result[3]
-                    val delta = deltaQuaternion.quat
-                    // Computes the Hamilton product delta times old, with index 3 as the scalar
-                    // part.
-                    result[3] = delta[3] * copy[3] - delta[0] * copy[0] - delta[1] * copy[1] - delta[2] * copy[2]
-                    result[0] = delta[1] * copy[2] + (delta[0] * copy[3] + delta[3] * copy[0]) - delta[2] * copy[1]
-                    result[1] = delta[2] * copy[0] + (delta[1] * copy[3] + delta[3] * copy[1]) - delta[0] * copy[2]
-                    result[2] = delta[0] * copy[1] + (delta[2] * copy[3] + delta[3] * copy[2]) - delta[1] * copy[0]
-                }
+                rotateByDelta()
 
                 // Set the rotation matrix
                 val source = quaternion.quat
@@ -133,4 +123,25 @@
         }
     }
 
+    /**
+     * Left-multiplies the accumulated quaternion by deltaQuaternion and scales the product back to
+     * unit length, so rounding errors do not build up from sample to sample.
+     */
+    private fun rotateByDelta() {
+        val result = quaternion.quat
+        val delta = deltaQuaternion.quat
+        // Computes the Hamilton product delta times old, with index 3 as the scalar part. Nothing is
+        // written back yet, since each output component needs all four original components.
+        val w = delta[3] * result[3] - delta[0] * result[0] - delta[1] * result[1] - delta[2] * result[2]
+        val x = delta[1] * result[2] + (delta[0] * result[3] + delta[3] * result[0]) - delta[2] * result[1]
+        val y = delta[2] * result[0] + (delta[1] * result[3] + delta[3] * result[1]) - delta[0] * result[2]
+        val z = delta[0] * result[1] + (delta[2] * result[3] + delta[3] * result[2]) - delta[1] * result[0]
+
+        val length = sqrt(x * x + y * y + z * z + w * w)
+        result[0] = x / length
+        result[1] = y / length
+        result[2] = z / length
+        result[3] = w / length
+    }
+
 }
